The summary row only treats an entry's optional subtitle and value colour as missing when they are null. An entry with an empty or whitespace-only subtitle still gets a visible subtitle view with nothing readable in it. A colour id of 0, which is Android's usual way of saying "no resource", is looked up as if it were a real colour.

Blank subtitles should be hidden, and a colour id of 0 should give the default text colour in both the first and the second block. Entries with a real subtitle or a real colour must look as they do today.

Each summary entry carries two optional parts that this holder interprets, colorId and subTitle. The present code recognises only null as absent for both. The subtitle is guarded by it.subTitle != null, and the colour goes through it.colorId?.let with an elvis fallback to Colors.defaultText. Both checks are correct for null, but they let through two other values that also mean there is nothing to show: a blank string and the resource id 0.

For the subtitle, take an entry whose subTitle is "". The comparison with null is true, so txtSubTitle1 becomes VISIBLE and receives an empty text. An empty TextView normally keeps the height of one line, so the first block probably shows a gap under the value, although the exact effect depends on the layout. A subtitle of a few spaces behaves the same way. With isNullOrBlank as the condition, both inputs lead to View.GONE, while a subtitle such as "Due today" is still set and made visible.

For the colour, take an entry whose colorId is 0. Since 0 is not null, the let block runs and calls ColorResolver.getColor with 0, and the fallback to Colors.defaultText is never reached. Android never assigns 0 to a real resource, so this lookup has no valid answer. It probably ends in a Resources.NotFoundException while the row is being bound, though I still have to check how ColorResolver handles that id. Under the new rule, 0 is discarded first and the lookup is made with Colors.defaultText, exactly as for null.

The colour expression exists twice, once for txtValue1 and once for txtValue2, and both copies have the same gap. I could add the zero check to each copy, but then the rule for what counts as a missing colour would live in two places and could drift apart. I prefer one small private function that takes the TextView and the colour id, picks the resource and sets the colour. It chooses the id before resolving it, so a single getColor call covers both the entry's own colour and the default.

I considered cleaning the values where the entries are built, so that a blank subtitle or a 0 would never arrive here. That would leave the holder dependent on every producer of entries doing the same. Deciding whether an optional part is displayed is already this holder's job, so the check belongs here. I also considered isNullOrEmpty for the subtitle, but it would still show a line for a subtitle made only of spaces, which looks just as empty to the user.

Recycling needs care, because the same views are bound again for other entries. The subtitle must still be set to VISIBLE or GONE on every bind, so both branches stay, and the colour must still be set on every bind, so the function always calls setTextColor. A row that showed a red value and is then bound to an entry with colorId 0 therefore returns to the default colour. When the subtitle is hidden, its old text can stay in the view, because the next visible subtitle overwrites it.

The signature of setContent does not change, so PaidAmountSummaryItem, which calls it with itself and the listener, needs no adjustment. Titles and values are not part of this: they are not optional in the same sense, and the second value keeps going through BalanceSpannables.buildAvailableBalance. The comments that describe the colour fallback and the subtitle should state the wider rule, and so should the description at the top of the file.

A test should bind entries with a null, an empty, a whitespace-only and a real subTitle, and check that txtSubTitle1 is visible only for the last one. For the colour, it should bind null, 0 and a real colorId in both blocks, and expect the default text colour for the first two. One more case should bind a real subtitle and colour first and then a blank subtitle with colorId 0 on the same holder, which pins down the recycled row.

@@ -3,7 +3,8 @@
  * title, a coloured value and an optional subtitle. Entry 1 fills the second block with a title
  * and a coloured value formatted by BalanceSpannables. Each block is hidden first and made visible
  * only when its entry exists, so one entry shows only the first block and an empty list shows
- * neither. Entries past index 1 are never displayed.
+ * neither. Entries past index 1 are never displayed. A blank subtitle and a colour id of 0 count
+ * as missing, just like null.
  */
 package au.com.valrevan.marketplace.catalogue.view.holder
 
@@ -29,6 +30,14 @@
     private val txtTitle2: TextView by lazy { itemView.findViewById(R.id.txt_title2) }
     private val txtValue2: TextView by lazy { itemView.findViewById(R.id.txt_value2) }
 
+    // Uses the entry's colour resource when it has one, otherwise the default text colour. Android
+    // never gives a real resource the id 0, so 0 means "no colour" here, the same as null. The
+    // colour is set on every call, so a recycled row never keeps a colour from an earlier entry.
+    private fun applyValueColor(txtValue: TextView, colorId: Int?) {
+        val colorRes = colorId?.takeIf { it != 0 } ?: Colors.defaultText
+        txtValue.setTextColor(ColorResolver.getColor(itemView.context, colorRes))
+    }
+
     internal fun setContent(paidAmountSummaryItem: PaidAmountSummaryItem, itemAdapterListener: ItemAdapterListener) {
         // Hiding the block before the lookup resets a recycled row; getOrNull returns null for a
         // missing index instead of throwing.
@@ -39,20 +48,16 @@
             txtTitle1.text = it.title
             txtValue1.text = it.value
 
-            // The entry's colour resource is used when present, otherwise the default text colour,
-            // so a recycled row never keeps a colour set for an earlier entry.
-            val color = it.colorId?.let { colorRes ->
-                ColorResolver.getColor(itemView.context, colorRes)
-            } ?: ColorResolver.getColor(itemView.context, Colors.defaultText)
-            txtValue1.setTextColor(color)
+            applyValueColor(txtValue1, it.colorId)
 
             // The subtitle is shown or hidden on every bind, so a subtitle from a previous entry
-            // does not stay visible.
-            if (it.subTitle != null) {
+            // does not stay visible. A blank subtitle is hidden too, because it would only leave
+            // an empty line under the value.
+            if (it.subTitle.isNullOrBlank()) {
+                txtSubTitle1.visibility = View.GONE
+            } else {
                 txtSubTitle1.visibility = View.VISIBLE
                 txtSubTitle1.text = it.subTitle
-            } else {
-                txtSubTitle1.visibility = View.GONE
             }
         }
 
@@ -65,10 +70,7 @@
             // view's context before it is shown.
             txtValue2.text = BalanceSpannables.buildAvailableBalance(txtValue2.context, it.value)
 
-            val color = it.colorId?.let { colorRes ->
-                ColorResolver.getColor(itemView.context, colorRes)
-            } ?: ColorResolver.getColor(itemView.context, Colors.defaultText)
-            txtValue2.setTextColor(color)
+            applyValueColor(txtValue2, it.colorId)
         }
     }
 }
